The permission tests cover a few paths of safeGo but leave obvious gaps. Nothing checks that held permissions let the action run on every call, not just the first, without ever asking. Nothing checks the case where neither permission is held and the user grants both. Nothing checks that denying both runs nothing, or that a cancelled reply runs nothing. The reply helper also names the two permissions itself instead of echoing what the request asked for, so it could hide a mismatch. I want these paths pinned down before anyone touches the permission flow again.

The tests drive safeGo on a resumed activity and watch two things: the runs counter and whichever permission request the activity started. Three paths are covered today. If both permissions are held, the action runs at once and nothing is asked. If only CAMERA is held, a request names both, a partial grant runs nothing, and a later full grant runs the action once. An answer with an empty results array stands for an interrupted request and runs nothing. Every reply goes through answer, which always sends a RESULT_OK intent.

The first gap is the held case. grantedRunsAtOnceWithoutAsking calls safeGo once and checks that runs is 1. That would still pass if HasPermissions ran the action only the first time, or asked on the second call. A test with two calls should expect runs to be 2 and no started request. The counter already starts at zero in each test, so the number can be stated exactly.

The second gap is the plain case of a new user who holds nothing. The only test with a full grant first sets up a partial grant, then a denial, then a second request. The simple flow is never checked on its own: nothing held, one call, one request naming CAMERA and RECORD_AUDIO, both granted, action runs once. I also want to check that this one call started one request and no more. Popping the request with getNextStartedActivityForResult and then expecting null from a second pop does that. The pattern is the same as the assertNull in the held test.

The third gap is denial. The partial test denies only RECORD_AUDIO. If HasPermissions were wrongly checking just the first result, that test would still behave differently from a full denial. An answer of PERMISSION_DENIED for both names should leave runs at 0. HasPermissions already runs nothing on a partial denial, so this case will probably pass as it is. It is worth having because it is the most common reply after a grant.

The fourth gap is a reply the user backs out of. The platform can hand back RESULT_CANCELED instead of RESULT_OK, and the helper has no way to send that. I'll add a small cancel helper beside answer. It feeds the same request intent back with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null on purpose. The aim is to test how the result code is handled, and a null data intent would mix that up with a null check that may or may not be in HasPermissions. Whatever HasPermissions does with the code, a cancelled reply carries no grants, so the action should not run. The test expects runs to stay at 0.

The helper change is the one place an existing behaviour shifts. Today answer puts a fixed array of CAMERA and RECORD_AUDIO into EXTRA_REQUEST_PERMISSIONS_NAMES, whatever the request held. The platform echoes the names it was asked about, so the helper should read them from request.intent with getStringArrayExtra and send them back. For a request naming CAMERA and RECORD_AUDIO, the extra is the same two-element array before and after, so every current call gets the same reply. It differs only if HasPermissions ever asked for other names or another order. In that case a reply that echoes the request stays consistent with it, and the names check in the tests still shows the mismatch. The results the caller passes still line up by index with the names, and the doc comment on answer must now say the names come from the request.

One example makes the shift concrete. In anInterruptedRequestRunsNothing, nothing is held, so the request names both permissions. Under the current lines, answer sends the fixed pair and an empty results array, and runs stays 0. Under the new lines, it sends the pair read from the request, which is the same two names, with the same empty array, and runs stays 0. In the new denial test, answer sends those names with results of PERMISSION_DENIED, PERMISSION_DENIED, and runs stays 0. Sending PERMISSION_GRANTED twice instead gives runs of 1.

The file header says a request is answered with a result that carries names and grant codes. That stays true, but it now leaves out the cancelled path, so I'll add a sentence saying a reply the user backs out of comes back as a cancelled result. No new import is needed: Activity, Intent, PackageManager, IntentForResult, assertNull and assertArrayEquals are already imported.

All new tests follow the file's style. Each calls the private safeGo, answers through a helper where a request is started, and asserts on runs. Test names state the outcome in words like the existing ones. No check is dropped or loosened. Every existing test keeps its assertions, and answer still delivers the same data for them.

@@ -2,7 +2,8 @@
  * Drives HasPermissions.safeGo on a resumed Robolectric activity and watches two things: how often
  * the action ran, counted in runs, and which permission request the activity started. A request is
  * answered by feeding the activity a result that carries the permission names and grant codes, as
- * the platform does once the user replies.
+ * the platform does once the user replies. A reply the user backs out of comes back as a cancelled
+ * result instead.
  */
 package io.openim.android.pluginlibrary.core;
 
@@ -45,13 +46,19 @@
     }
 
     /**
-     * The names are always CAMERA then RECORD_AUDIO, so results[i] answers the i-th name. An empty
-     * results array stands for an interrupted request.
+     * Echoes the names the request itself carries, as the platform does, so results[i] answers the
+     * i-th name the request asked for. An empty results array stands for an interrupted request.
      */
     private void answer(IntentForResult request, int... results) {
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {CAMERA, RECORD_AUDIO})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
+                        request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Answers as when the user backs out: a cancelled result carrying no names or grant codes. */
+    private void cancel(IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -60,6 +67,16 @@
         safeGo();
         assertEquals(1, runs);
         // No request was started, so held permissions skip asking entirely.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedRunsOnEveryCallWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        safeGo();
+        safeGo();
+        assertEquals(2, runs);
+        // Neither call started a request.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -85,9 +102,38 @@
     }
 
     @Test
+    public void nothingHeldAsksForBothAndRunsOnceWhenBothAreGranted() {
+        safeGo();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO},
+                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals(0, runs);
+
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, runs);
+        // The one call started exactly one request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void anInterruptedRequestRunsNothing() {
         safeGo();
         answer(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, runs);
     }
+
+    @Test
+    public void bothDeniedRunsNothing() {
+        safeGo();
+        answer(shadowOf(activity).getNextStartedActivityForResult(),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, runs);
+    }
+
+    @Test
+    public void aCancelledRequestRunsNothing() {
+        safeGo();
+        cancel(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, runs);
+    }
 }
